The game-over overlay crashes on large scores. The score text is sized for a fixed nine-character placeholder, so a total score of ten or more digits does not fit and building the overlay fails. Any score the ScoreManager reports should display.

In addScoreText the score Text is built with the placeholder "000000000". In AndEngine that string sets how many characters the Text can ever hold, nine here. The real score is then written with setText(gameScene.getScoreManager().getTotalScore() + ""). The comment above it admits that the score must be at most nine digits, but nothing enforces that. A score of 123456789 fits. A score of 1234567890 does not, so setText throws inside the FailLayer constructor. GameScene creates the overlay with setChildScene(new FailLayer(this)), so the player gets a crash instead of the game-over screen. SurvivalScene extends FailLayer and inherits the same limit.

The score is known before the Text is built, and the Text never changes afterwards. So I would build the Text straight from the score string and drop the placeholder and the later setText. The Text constructor that takes a string and no capacity sizes the Text to that string. The capacity then always matches what is shown, whatever the length. I thought about a larger placeholder or a fixed capacity of, say, eleven characters. That only moves the limit, and it hides the link between the number and the buffer size. Sizing the Text from the real score is the direct fix.

The left alignment, the font LevelScene.font, and the final position of 302, 296 stay as they are. The Text is still created at 0, 0 and moved with setPosition, as now. A negative or zero score gives a short string such as "-5" or "0", which fits as well. The comment about the nine-character limit becomes false, so it has to be rewritten.

A test should build a FailLayer when the ScoreManager reports a ten-digit total. It should check that construction succeeds and that the score Text reads "1234567890". It should also check that a small score such as 42 still shows as "42".

@@ -68,11 +68,11 @@
 	private void addScoreText() {
 		Text scoreLabel = new Text(60, 300, GameScene.ttfFont, "SCORE", ConstantsUtil.vertexBufferObjectManager);
 		attachChild(scoreLabel);
-		// The nine-character placeholder sets how many characters this Text can hold, so the score
-		// that replaces it must be at most nine digits.
-		Text scoreText = new Text(0, 0, LevelScene.font, "000000000",
+		// The Text is built from the score itself, so its character capacity always matches the
+		// number of digits shown, however large the score is.
+		String scoreString = gameScene.getScoreManager().getTotalScore() + "";
+		Text scoreText = new Text(0, 0, LevelScene.font, scoreString,
 				new TextOptions(HorizontalAlign.LEFT), ConstantsUtil.vertexBufferObjectManager);
-		scoreText.setText(gameScene.getScoreManager().getTotalScore() + "");
 		scoreText.setPosition(302, 296);
 		attachChild(scoreText);
 	}
